SpaceComp says the same things several times over. Its two builders each assemble a space cell by hand, so a change to how that cell is set up has to be made twice, and the full-width case relies on a bare -1 that needs a comment to explain it. The size binding shadows its own parameter, and every recycler hook spells out the whole package path of its helper. Tidy the class so that each of these is stated once and readably. Existing callers must get exactly the same cells, sizes and hook behaviour as today.

The class has one real job, which is to carry a width and a height into a recycler cell and write them into the view's layout params. The code around that job is longer than it needs to be. Nothing here gives a wrong result, so the need is purely for less repetition, and every result has to survive the cleanup.

The clearest duplication is in the companion. `createSize` and `createWithHeight` both create a `RecyclerCell<SpaceSize>`, both set `cellViewClass` to `SpaceComp::class.java`, and both attach a `SpaceSize`. The only difference is the width: `createSize` uses its `width` argument, while `createWithHeight` always uses -1. If the cell ever needs another property, somebody has to remember to set it in both functions, and forgetting one would make the two kinds of space behave differently.

`createWithHeight` is therefore just `createSize` with a fixed width, and I will write it that way. I considered a third, private helper that both builders would call, but its parameters would be the same `width` and `height` that `createSize` already takes, so it would add a name without adding anything else. Delegating to the existing builder is enough. `createSize` itself can drop its local `cell` variable and return the result of `apply` directly, because `apply` returns its receiver.

The -1 should become `ViewGroup.LayoutParams.MATCH_PARENT`. The present comment has to tell the reader that the two are equal, which is a sign that the constant belongs in the code. `ViewGroup` is already used in this class for the type of `lp`, so it is available. Both comments that mention -1 should then refer to the constant, in the builder's description and in the one on `SpaceSize`. The constant's value is -1, so the stored width is the same integer as before.

Two inputs show that the cells do not change. For `createWithHeight(72)`, the present lines build `SpaceSize(-1, 72)` directly. Under the new lines the call goes through `createSize(MATCH_PARENT, 72)`, which builds a `SpaceSize` whose width is -1 and whose height is 72. For `createSize(48)`, the width is 48 and the height falls back to `DimenUtils.dpToPx(16)`, both before and after, because the parameter list and its defaults are untouched.

That second case matters, since the search home view model calls `createSize` with a width only and `createWithHeight` with a height only. Both signatures, including the declared return type `RecyclerCell<SpaceSize>`, stay as they are, so those calls compile and get the same cells. Because `createWithHeight` passes both arguments, neither `dpToPx(16)` default is evaluated on its behalf, so it gains no extra conversion call.

In `bindData`, the lambda in `data?.let { data -> ... }` introduces a second `data` that hides the function's own parameter. The reader has to work out which one is meant, and the whole body sits one level deeper than necessary. An early return on null says the same thing more plainly, and Kotlin then smart-casts the parameter to `SpaceSize` for the two field reads. I could keep the `let` and rename its parameter, but that would leave the nesting for no benefit.

The order inside `bindData` has to hold. `super.bindData(data)` still runs first, even for null, and only afterwards does the function decide whether there is a size to write. With null the layout params stay untouched, as now. With `SpaceSize(48, 72)` the existing params get width 48 and height 72 and are assigned back to the view. I keep the explicit `ViewGroup.LayoutParams` type on `lp`, so a view without layout params still fails at that same line. The reassignment and its comment also stay, because setting the fields alone does not request a layout.

The hook overrides are pure forwarding, yet each one carries the full `com.dz.foundation.ui.view.recycler` path in front of `RecyclerItemUtils`. `RecyclerCell` from the same package is already imported, so importing `RecyclerItemUtils` beside it is the natural fix. With the short name, several overrides fit on one line, and `createItemLayoutParams` no longer needs its three arguments spread out. Each override calls the same function with the same arguments in the same order, and those without a declared return type still infer it from that call.

A test should pin down the builders first: `createWithHeight(72)` gives a cell whose `cellViewClass` is `SpaceComp` and whose data has width `MATCH_PARENT` and height 72, while `createSize(48, 72)` keeps both of its values. A second test could give a view layout params, bind a size, and check both fields, then bind null and check that they have not moved. The forwarding overrides need little beyond a successful compile, since only the way the helper is named differs.

@@ -15,6 +15,7 @@
 import com.dz.foundation.base.utils.DimenUtils
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.foundation.ui.view.recycler.RecyclerCell
+import com.dz.foundation.ui.view.recycler.RecyclerItemUtils
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 
 /**
@@ -36,25 +37,17 @@
         fun createSize(
             width: Int = DimenUtils.dpToPx(16),
             height: Int = DimenUtils.dpToPx(16)
-        ): RecyclerCell<SpaceSize> {
-            val cell = RecyclerCell<SpaceSize>().apply {
-                cellViewClass = SpaceComp::class.java
-                data = SpaceSize(width, height)
-            }
-            return cell
+        ): RecyclerCell<SpaceSize> = RecyclerCell<SpaceSize>().apply {
+            cellViewClass = SpaceComp::class.java
+            data = SpaceSize(width, height)
         }
 
         /**
-         * A width of -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the space fills the
-         * parent's width at the given height.
+         * The width is ViewGroup.LayoutParams.MATCH_PARENT, so the space fills the parent's width
+         * at the given height.
          */
-        fun createWithHeight(height: Int): RecyclerCell<SpaceSize> {
-            val cell = RecyclerCell<SpaceSize>().apply {
-                cellViewClass = SpaceComp::class.java
-                data = SpaceSize(-1, height)
-            }
-            return cell
-        }
+        fun createWithHeight(height: Int): RecyclerCell<SpaceSize> =
+            createSize(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
 
     }
@@ -71,52 +64,40 @@
      */
     override fun bindData(data: SpaceSize?) {
         super.bindData(data)
-        data?.let { data ->
-            val lp: ViewGroup.LayoutParams = layoutParams
-            lp.width = data.width
-            lp.height = data.height
-            // Reassigning layoutParams requests a new layout, so the changed width and height take
-            // effect.
-            layoutParams = lp
-
-        }
-
+        if (data == null) return
+        val lp: ViewGroup.LayoutParams = layoutParams
+        lp.width = data.width
+        lp.height = data.height
+        // Reassigning layoutParams requests a new layout, so the changed width and height take
+        // effect.
+        layoutParams = lp
     }
 
-    override fun decideExposeView() =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.exposeItem(this)
+    override fun decideExposeView() = RecyclerItemUtils.exposeItem(this)
 
     override fun getNestRecyclerView(parent: View): DzRecyclerView? =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.findNestedRecyclerView(this, parent)
+        RecyclerItemUtils.findNestedRecyclerView(this, parent)
 
-    override fun getRecyclerCell() =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.getItemCell(this)
+    override fun getRecyclerCell() = RecyclerItemUtils.getItemCell(this)
 
-    override fun getRecyclerView() =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.getItemRecyclerView(this)
+    override fun getRecyclerView() = RecyclerItemUtils.getItemRecyclerView(this)
 
-    override fun getRecyclerViewItemPosition() =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.getItemPosition(this)
+    override fun getRecyclerViewItemPosition() = RecyclerItemUtils.getItemPosition(this)
 
     override fun nestExpose(rv: DzRecyclerView) =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.exposeRecyclerViewItems(this, rv)
+        RecyclerItemUtils.exposeRecyclerViewItems(this, rv)
 
     override fun onCreateRecyclerViewItem(
         parent: DzRecyclerView,
         itemView: View
     ): RecyclerView.LayoutParams? =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.createItemLayoutParams(
-            this,
-            parent,
-            itemView
-        )
+        RecyclerItemUtils.createItemLayoutParams(this, parent, itemView)
 
     override fun onExpose(isExpose: Boolean) =
-        com.dz.foundation.ui.view.recycler.RecyclerItemUtils.setExposeEnable(this, isExpose)
+        RecyclerItemUtils.setExposeEnable(this, isExpose)
 
     /**
-     * Width and height are pixel values or the LayoutParams constants, such as -1 for match
-     * parent.
+     * Width and height are pixel values or the LayoutParams constants, such as MATCH_PARENT.
      */
     class SpaceSize(
         val width: Int,
